An EngBomRefDesId can only be compared as a whole, so callers handling several refDes values of one part under one parent part must compare or carry over the four part strings by hand. Let an id say whether another id has the same part and parent part whatever its refDes, with null never matching, and supply an id for a different refDes without altering itself. Equality and hashing stay as they are.

The id is made of four part and parent-part strings plus refDes, and equality covers all five by value. That is right for a key, but it answers only one question: is this exactly the same row? The natural neighbouring question, whether two rows belong to the same part under the same parent part, has no answer here. A caller has to compare four getters and remember that two nulls count as a match. Moving to another refDes of the same part is just as awkward: either all four strings are passed along again, or setRefDes is called on the existing id, which changes its value in place.

Changing in place is the riskier of the two. EngBomRefDes holds an EngBomRefDesId as its id, and hashing reads refDes too, so altering an id that already sits in a hash-based collection can make it impossible to find. I therefore want withRefDes to return a new object that takes the four strings from the present id and refDes from the argument, leaving the receiver alone. It puts no condition on the argument, so null is accepted and simply becomes the new refDes.

For the comparison I could write out the four null-tolerant checks again, but then the rule for a matching string would live in two places and could drift. Instead samePartAndParent asks the other id for a version carrying this id's refDes and hands that to equals. The fifth field then always agrees, so the outcome depends only on the remaining four. The price is one short-lived object per call, which is acceptable for a plain holder of five strings. The null check has to come first, because the method calls withRefDes on its argument; it returns false, in line with a null id never matching.

Take an id with P1, A, P0, B and R1, and a second with P1, A, P0, B and R2. Today equals gives false and nothing else is on offer; it still gives false, while samePartAndParent gives true, since the second id is compared as though its refDes were R1. If the second id has a null partChg instead of A, both answers are false, because a null on one side fails the comparison. If partChg is null on both sides, samePartAndParent is true again.

The names deliberately avoid a get or is prefix, since the class is probably mapped for persistence and such a method could be taken for a property. The opening comment also needs extending: a new field would have to be carried by withRefDes as well, otherwise samePartAndParent would compare against an incomplete id. A test should pin down the three cases above, the null argument, symmetry between two ids, and that the receiver keeps its own refDes after withRefDes.

@@ -2,7 +2,8 @@
  * Adds a fifth string, refDes, to the four part and parent-part strings, and compares and hashes
  * all five by value so it can serve as the id of EngBomRefDes. equals and hashCode read the fields
  * through the getters in declaration order, and the two methods must be changed together when a
- * field is added or removed.
+ * field is added or removed. withRefDes carries over every field but refDes, so it has to follow
+ * the same change; samePartAndParent rests on withRefDes and equals and lists no fields itself.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Returns a new id with the part and parent-part strings of this one and the given refDes,
+	 * which may be null. This id is not changed, so the method is safe to call on an id that is
+	 * held in a hash-based collection.
+	 */
+	public EngBomRefDesId withRefDes(String refDes) {
+		return new EngBomRefDesId(this.getPartNo(), this.getPartChg(),
+				this.getParentPartNo(), this.getParentPartChg(), refDes);
+	}
+
+	/**
+	 * Tells whether both ids have the same part and parent part, whatever their refDes is. The
+	 * four strings are compared by the rules of equals, so two nulls match; a null id never
+	 * matches.
+	 */
+	public boolean samePartAndParent(EngBomRefDesId other) {
+		if ((other == null))
+			return false;
+
+		// With refDes made equal, only the other four fields can differ.
+		return this.equals(other.withRefDes(this.getRefDes()));
+	}
+
+	/**
 	 * Each of the five fields matches when both sides are null, or when both are non-null and
 	 * equal; a null on one side fails the whole comparison, and the && chain stops at the first
 	 * mismatch.
